The alert monitoring carousel only changes page when someone swipes. On the overview screen the projects after the first usually go unseen, even though the view already has a page indicator that suggests a rotating banner.

Hosts should be able to opt in to automatic paging:
- The pages advance on their own at a configurable interval and wrap from the last page back to the first.
- Paging pauses while the user is dragging.
- Nothing runs while the view is detached, or when there are fewer than two projects.

With the option off, which stays the default, the view must behave exactly as it does now.

Today the view builds a ViewPager2 in setFragment and registers a MonitoringPageChangeCallback that forwards scroll events to the indicator. setData then refills monitorProjects, updates pages that already exist, resets the current page when the list shrinks, reconfigures the indicator and notifies the adapter. Every page change comes from the user's finger or from that shrink reset. Nothing in the class ever advances the pager by itself, so on a screen that shows several monitored projects only the first is seen unless someone swipes.

The indicator comes from a banner library and is configured with normal and selected widths, so the widget already looks like a rotating banner. What is missing is the rotation. I want an opt-in auto-play mode that fits the lifecycle the view already has. It must not change anything for hosts that never turn it on, since OverviewTabFragment only calls setFragment and setData today.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field, autoPlayTask. A separate Handler or a timer thread would mean more objects to own, and the page change has to happen on the main thread anyway. Posting to the view keeps the task on the UI thread, and one removeCallbacks cancels it cleanly.

The central piece is a private startAutoPlay that is idempotent. It first removes any pending autoPlayTask and then schedules a new one only if autoPlay is on, viewPager is non-null, monitorProjects has more than one entry, and the view is attached. Because every entry point removes before it posts, calling it from several places never stacks duplicate timers. Those places are the runnable itself, setData, the drag callback, the setters and onAttachedToWindow. stopAutoPlay only removes the callback.

The runnable reads viewPager.getCurrentItem() and adds one. If the result reaches monitorProjects.size(), it jumps to page 0 with setCurrentItem(0, false). Otherwise it animates to the next page with setCurrentItem(next, true). Wrapping without animation matters: a smooth scroll from the last page to page 0 would visibly sweep across every page in between. It also matches what setData already does when it resets a shrunken list to page 0 without animation. After turning the page, the runnable calls startAutoPlay to schedule the next turn.

Pausing during user interaction goes through a second OnPageChangeCallback registered in setFragment, next to the existing MonitoringPageChangeCallback. I do not fold it into that class, because that class belongs to the indicator and only forwards events. On SCROLL_STATE_DRAGGING the new callback calls stopAutoPlay, and on SCROLL_STATE_IDLE it calls startAutoPlay. As a side effect, once an animated automatic turn settles, IDLE restarts the timer, so the interval is measured from the moment the page comes to rest. Because startAutoPlay removes first, this does not double-schedule with the reschedule inside the runnable.

Lifecycle is the next concern. A callback posted to a detached view sits in a pending queue and can fire once the view is attached again. Worse, a self-rescheduling task keeps the view busy for no reason. I track attachment in a private attachedToWindow flag set in onAttachedToWindow and onDetachedFromWindow, rather than calling View.isAttachedToWindow, so the check works on every API level the project might target. Detaching stops the timer and attaching restarts it if the other conditions hold.

setData needs two small hooks. At the end of the non-empty branch, after the adapter has been notified and the pager made visible, it calls startAutoPlay. That restarts the countdown, so the first automatic turn comes a full interval after fresh data and not at some leftover point of the previous cycle. With a single project the size check keeps the timer off. In the empty branch it calls stopAutoPlay, because the pager is hidden there. The null-list path still changes nothing, and I extend the doc comment on setData to say that an empty list also stops auto-play.

The public surface is setAutoPlay(boolean) and isAutoPlay, plus setAutoPlayInterval(long) and getAutoPlayInterval. It sits next to getFragment in the same public, final style as the rest of the class. The fields autoPlay and autoPlayInterval are public like the other fields here. The default interval is a named constant of 5000 ms. setAutoPlayInterval rejects zero or negative values with an IllegalArgumentException, because a zero delay would make the runnable spin on the main thread. When the view is running, it also reschedules with the new interval right away.

Take three projects with autoPlay enabled. Under the current code, page 0 stays on screen indefinitely. Under the new code, after 5000 ms the pager animates to page 1, then to page 2, and on the next tick next becomes 3, which is not less than 3, so it jumps to page 0 without animation. If the user starts dragging on page 1, stopAutoPlay cancels the pending turn. When the drag settles on page 2, IDLE schedules the next turn a full interval later.

A second example covers a data update with the option on. setData is called with one project while the pager shows page 2 of three. The existing reset moves the pager to page 0, because 2 is at least 1. Then startAutoPlay removes the pending task and sees size 1, so nothing is scheduled and the single page stays put. A later setData with four projects schedules again.

Edge cases I have considered are these. If setAutoPlay(true) is called before setFragment, viewPager is still null, so nothing is scheduled, and onAttachedToWindow schedules it once pages exist and the view is attached. The data path also restarts it, because setData calls startAutoPlay. setAutoPlay(false) cancels immediately. Calling setFragment twice would register the callbacks twice, but that is already true for the indicator callback and outside this feature. I leave it alone.

A test should pin down several things. With the default settings, no callback is ever posted, which keeps behaviour unchanged. With autoPlay on and three projects, advancing the main looper by the interval moves from page 0 to 1, and from page 2 back to 0. A drag state stops the pending turn. Detaching cancels it. Fewer than two projects never schedule. setAutoPlayInterval(0) throws.

@@ -5,6 +5,9 @@
  * which forwards page events to the indicator. setData then refills monitorProjects, the list the
  * adapter reads for its page count and contents. It also passes new projects to pages that already
  * exist through the fragments map, which the adapter fills.
+ * Optionally the pages can advance by themselves: setAutoPlay turns this on, setAutoPlayInterval
+ * sets the delay. Auto-play pauses while the user drags and while the view is detached, and only
+ * runs when there are at least two projects.
  */
 package com.baidu.icloud.overview.view;
 
@@ -58,15 +61,67 @@
     public final Map<Integer, AlermFragment> fragments = new LinkedHashMap();
 
     /**
+     * Default delay between two automatic page turns, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 5000L;
+
+    /**
+     * Whether pages advance by themselves; off unless setAutoPlay(true) is called.
+     */
+    public boolean autoPlay = false;
+
+    /**
+     * Delay between two automatic page turns, in milliseconds.
+     */
+    public long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+    private boolean attachedToWindow = false;
+
+    /**
+     * Turns to the next page, wrapping from the last page back to page 0, and schedules itself
+     * again.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || monitorProjects.size() <= 1) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= monitorProjects.size()) {
+                // Jumping back without animation avoids scrolling across every page.
+                viewPager.setCurrentItem(0, false);
+            } else {
+                viewPager.setCurrentItem(next, true);
+            }
+            startAutoPlay();
+        }
+    };
+
+    /**
      * Nothing is inflated here, so the view stays empty until setFragment is called.
      */
     public AlermMonitoringView(Context context) {
         super(context, null, 0);
     }
 
-    /**
-     * A null list changes nothing, while an empty list clears the projects and shows the empty
-     * view.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A null list changes nothing, while an empty list clears the projects, shows the empty
+     * view and stops auto-play.
      */
     public final void setData(List<AlermMonitorProject> data) {
         if (data != null) {
@@ -117,10 +172,14 @@
                 emptyView.setVisibility(GONE);
                 viewPager.setVisibility(VISIBLE);
                 indicator.setVisibility(VISIBLE);
+
+                // Restarts the timer so the first automatic turn comes a full interval after new data.
+                startAutoPlay();
             } else {
                 emptyView.setVisibility(VISIBLE);
                 viewPager.setVisibility(GONE);
                 indicator.setVisibility(GONE);
+                stopAutoPlay();
             }
 
         }
@@ -137,6 +196,17 @@
 
             // 监听ViewPager的页面变化，同步到指示器
             viewPager.registerOnPageChangeCallback(new MonitoringPageChangeCallback(this));
+            // Auto-play pauses while the user drags and restarts its timer once the page settles.
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        stopAutoPlay();
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        startAutoPlay();
+                    }
+                }
+            });
             // The adapter is built on the host fragment, so the pages follow that fragment's
             // lifecycle.
             alermAdapter = new MonitoringPagerAdapter(this, fragment);
@@ -148,4 +218,51 @@
     public final Fragment getFragment() {
         return fragment;
     }
+
+    /**
+     * Turns automatic paging on or off. It only runs once pages exist and there are at least two
+     * projects.
+     */
+    public final void setAutoPlay(boolean enabled) {
+        this.autoPlay = enabled;
+        if (enabled) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    public final boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets the delay between two automatic page turns, in milliseconds; it must be positive.
+     */
+    public final void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.autoPlayInterval = intervalMillis;
+        startAutoPlay();
+    }
+
+    public final long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
+     * Cancels any pending turn and schedules a new one if auto-play can run. Safe to call
+     * repeatedly.
+     */
+    private void startAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlay && attachedToWindow && viewPager != null && monitorProjects.size() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
+    }
 }
